Refreshing the home config should never leave the app worse off than before. Today the city sports category cache on external storage is deleted before the new copy is written. So if serializing the map fails (storage full, card pulled, I/O error), the app ends up with no cache, or with a truncated file that cannot be read back. The wanted behaviour: the previous cache stays in place until a complete new one has been written, and only then is it replaced. The cache file name and format stay exactly as they are.

When the map of `CitySportsSortAll` entries is non-empty and external storage reports "mounted", `onSuccess` builds the `sportssort` directory and points at `shsports_sportssort_map.txt`. If that file exists it is deleted. A `FileOutputStream` is then opened on the same path and the map is written through an `ObjectOutputStream`. Any exception is caught, printed and dropped.

That order is the weakness. The old cache is gone before a single byte of the new one exists. A failed write leaves one of two results: no file at all, if the open itself failed, or a file holding a partial object stream. The reader of this cache is probably an `ObjectInputStream` elsewhere in the app. A partial stream gives it nothing usable, so the app loses its home categories until the next successful refresh. The refresh existed to bring in newer data, and a failed one throws away the data that was already there.

I want the replacement to be all-or-nothing from the reader's point of view. The usual way with plain `java.io` is to write the complete stream to a sibling temporary file, `shsports_sportssort_map.txt.tmp` in the same directory, and swap it in only after the write finishes without an exception. Before the swap I call `flush()` and `getFD().sync()` on the stream, so the bytes are on the medium first. If anything throws, the temp file is deleted and the real cache file is left alone.

I considered simply not deleting the old file up front and opening the `FileOutputStream` over it. That gains nothing: opening for write truncates the file at once, so the same window exists. Writing to memory first and then to disk was another option, but the final disk write could still fail halfway. The temp-file approach is the only one where a failure cannot reach the file the reader opens.

The swap needs some care. `File.renameTo` is platform dependent, and on some file systems it does not overwrite an existing target. I put the swap in a small private static helper. It first tries a plain rename. If that fails, it deletes the old cache and renames again. If the old cache cannot be deleted, the helper deletes the temp file and keeps the old cache. In one case the cache is still lost: the delete succeeds but the second rename fails. Without an atomic replace in `java.io` I cannot close that gap, but it is far narrower than losing the cache on every failed write. A leftover `.tmp` from an earlier crash is deleted before writing, so `FileOutputStream` always starts from an empty file.

Two examples. First, the JSON array yields region codes A and B, and the write succeeds. Today the old file is deleted and a new `shsports_sportssort_map.txt` holds the two-entry map. With the new lines the two-entry map goes to the `.tmp` file and is renamed to `shsports_sportssort_map.txt`, so the end result is the same file name with the same serialized `HashMap`. Second, the same input, but `writeObject` throws an `IOException` because storage is full. Today the old cache is already deleted, and a partial `shsports_sportssort_map.txt` is left behind. With the new lines only the `.tmp` file is partial. It is deleted in the failure branch, and the old cache is exactly as it was.

Nothing else in the method changes. The parsing loop, the rule that a repeated region code keeps the later entry, and the rule that an exception in the loop still caches what was already collected all stay the same. So does the guard that skips the write for an empty map or unmounted storage. `onFailure` and `onError` are untouched, and callers build the callback with just a `Context`, as before. The header comment at the top of the file describes the cache write, so I extend it to say that the previous cache is replaced only once the new one is fully written.

A test should pin down three things. A successful refresh produces `shsports_sportssort_map.txt` that deserializes to the same map and leaves no `.tmp` behind. A write that throws leaves a pre-existing cache file byte-for-byte unchanged and removes the temp file. A stale `.tmp` present before the call does not end up in the new cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of city sports categories into a map keyed by region code, fills each entry's
  * sports-type list from its embedded JSON, and serializes the map to a cache file on external
- * storage. Failures and errors are shown as a toast and logged, not passed on.
+ * storage. The previous cache file is replaced only once the new one has been written completely.
+ * Failures and errors are shown as a toast and logged, not passed on.
  */
 package com.evmetix.shsports.util;
 
@@ -73,16 +74,45 @@
 				dir.mkdirs();
 			}
 			File cacheFile = new File(dir, "shsports_sportssort_map.txt");
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+			// Write the new map next to the old cache first, so that a failed write leaves the
+			// previous cache in place instead of a missing or half-written file.
+			File tempFile = new File(dir, "shsports_sportssort_map.txt.tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
-			try (FileOutputStream fileStream = new FileOutputStream(cacheFile)) {
+			boolean written = false;
+			try (FileOutputStream fileStream = new FileOutputStream(tempFile)) {
 				ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
 				objectStream.writeObject(map);
+				objectStream.flush();
+				fileStream.getFD().sync();
 				objectStream.close();
+				written = true;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+			if (written) {
+				replaceCacheFile(tempFile, cacheFile);
+			} else {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用已完整写入的临时文件替换缓存文件；无法替换时保留旧缓存
+	 */
+	private static void replaceCacheFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		// renameTo does not overwrite an existing target on every file system.
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
 		}
 	}
 
